When a requested file cannot be found in storage, the download still succeeds but the file is silently left out of the zip. The only trace is a warning in the server log. A user who asked for ten images and gets nine cannot tell which one is missing, or that anything is missing at all. I want an option on the download facade, off by default, that adds a short text file to the zip listing every file that could not be delivered. Turning it on must never overwrite or rename a delivered file. With it off, the zip must stay exactly as it is today.

Today sendFiles walks the asset map and hands each asset to downloadOriginalFormat or downloadSketchFormat. Both reserve a name through getValidName and then call sendFile. When the path does not exist, sendFile catches FileNotFoundException, logs "File ... not found" at warn level and returns false. The download method then returns early: the file is not written and no statistics are stored. That is a sensible way to skip the file. The trouble is that the skip never reaches the person who receives the zip. The zip closes normally and looks complete.

The information the user needs is already in hand at the moment of the skip. The name chosen for the entry has been reserved, and sendFile has just said the file is not there. So the natural fix is to remember those names during the call and, once the loop finishes, write them into the zip as a plain text entry.

I make this opt-in with a setter on the instance, setReportMissingFiles, plus a matching isReportMissingFiles getter. The field defaults to false. A static switch like bufferSize would be the wrong model. Whether to tell a user about missing files is a per-download decision, and the facade is already created per session. Callers that never call the setter keep today's output byte for byte. In particular, the test that sets a 4096-byte buffer and calls sendFiles with "WIN" behaves exactly as before.

The missing names have to come out of the two private download methods. I could change them to return a boolean, but sendFiles would then need the name that was reserved, and only those methods know it. Instead, sendFiles creates one List<String> next to the names map and passes it to both methods as a new last parameter. Each method adds the reserved name at the point where sendFile returns false, then returns as before. In downloadSketchFormat, the WIN and non-WIN branches currently do the same thing. I add the same line to both and leave the branching alone, because merging them is a separate change. The list only lives for one call, like names, so nothing leaks between downloads on the same facade.

The report is written after the loop, inside the same try-with-resources, before the "Closing zip stream" debug line. Writing it last matters for naming. Every asset has reserved its base name by then, so when the report's entry name is passed through getValidName it can only move out of their way. If a delivered asset happens to be called missing_files.jpg, the base name "missing_files" is taken. The report then becomes missing_files_2.txt, by the same rule that turns "image.jpg" and "image.png" into "image.jpg" and "image_2.png". The report never overwrites or shadows a real file.

The writing itself goes into a small private helper, writeMissingFilesEntry, right after sendFiles. It follows the same entry discipline: create a ZipArchiveEntry, putArchiveEntry, write, closeArchiveEntry. I do not reuse sendFile, because it reads from a path on disk and the report only exists in memory. Any IOException from the helper propagates into the existing catch in sendFiles. That is the same fate a failed asset write meets today: log the error, stop, close the caller's stream.

The content is a header line followed by one name per line. The line ending follows toPlatform, with "\r\n" when it equals "WIN" and "\n" otherwise. This is the same exact, case-sensitive comparison that already chooses IBM437 or UTF-8 for entry names. The body bytes are always UTF-8 via StandardCharsets. Entry-name encoding only affects the zip directory, not entry contents, and UTF-8 keeps non-ASCII names readable in the list. This needs imports for StandardCharsets, ArrayList and List.

Here is an example. Asset 10 has format "5" and correct name "image.jpg", and its file exists. Asset 11 also has format "5" and correct name "image.jpg", but its file is gone. Say the map iterates 10 first. Under the present lines, the zip holds a single entry, image.jpg. Asset 11 still reserves "image_2" because getValidName runs before sendFile, and the log gets a warning, but the user sees nothing. Under the new lines with the option off, the result is the same. With the option on, the zip holds image.jpg and missing_files.txt. The text file contains the header and then "image_2.jpg", which is the name the file would have had. That is why I list the reserved name rather than the raw correct name: it matches what the user would have expected to find next to image.jpg.

Here is a second example. The option is on and every file exists. The list stays empty, the isEmpty check skips the helper, and the zip is identical to today's. Nothing appears unless something was actually left out. If every file is missing, the zip contains only the report. That is still better than an empty archive with no explanation.

Several things stay unchanged. sendFile still returns false for a missing file and still logs the warning. Download statistics are still stored only for files that were sent and only when login is non-null. The comment about a missing file using up its name is still true, and now that reserved name has a visible purpose. The order of entries in the report follows the iteration order of the assets map, because names are appended as the loop visits them. For a HashMap, that order is whatever the map gives.

One edge case I consider is a path that is null or otherwise not a FileNotFoundException. Those already fail differently in sendFile, and the report only covers the not-found case it catches. I am not widening that. Another is the fixed header text. It is English and not localised, just like the rest of what this class emits. That seems acceptable for an opt-in diagnostic aid.

The javadoc for both download methods gains an @param entry for the new list parameter. I also document the new setter so that callers know the option is off by default and what the entry looks like.

A test should pin down four things. First, with the option left off and one missing file, the zip entries are exactly the delivered ones. Second, with it on, a missing_files.txt entry appears whose lines are the header and the reserved name, for instance image_2.jpg in the collision example. Third, with it on and nothing missing, no extra entry appears. Fourth, a delivered asset named missing_files.something pushes the report to missing_files_2.txt. A check on the line separator for "WIN" versus another platform value would also be cheap to add.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
@@ -34,6 +37,17 @@
 public class DirectDownloadFacade{
 	private Session session=null;
 	/**
+	 * When true, sendFiles adds a text entry that lists the files which could not be found in
+	 * storage. Off by default, so the zip holds only the delivered files.
+	 */
+	private boolean reportMissingFiles=false;
+	/**
+	 * Requested name of the entry listing missing files. It goes through getValidName, so it
+	 * never replaces a delivered file.
+	 */
+	private static final String MISSING_FILES_ENTRY_NAME="missing_files.txt";
+	private static final String MISSING_FILES_HEADER="The following files could not be found and are not included:";
+	/**
 	 * This is shared by every instance and must be set through setBufferSize before any file is
 	 * sent, because sendFile allocates its buffer from it.
 	 */
@@ -52,6 +66,20 @@
 	
 	public DirectDownloadFacade(Session session){
 		this.session=session;
+	}
+	
+	/**
+	 * Enables or disables the list of missing files. When enabled and at least one requested
+	 * file cannot be found, sendFiles adds a text entry to the zip naming each such file, one
+	 * per line, using the name it would have had in the zip.
+	 * @param reportMissingFiles
+	 */
+	public void setReportMissingFiles(boolean reportMissingFiles){
+		this.reportMissingFiles=reportMissingFiles;
+	}
+	
+	public boolean isReportMissingFiles(){
+		return reportMissingFiles;
 	}
 	
 	/**
@@ -68,6 +96,8 @@
 		// This records the base names already written to this zip, so that entries never collide.
 		// It lives only for one call to sendFiles.
 		Map<String, Boolean> names=new HashMap<String, Boolean>();
+		// Names of the entries whose files could not be found, in the order the assets are visited.
+		List<String> missing=new ArrayList<String>();
 		User user=null;
 		String login=null;
 		// Without a session, login stays null and no download statistics are stored for any asset.
@@ -111,11 +141,17 @@
 				// format "5" is the original format
 				if (format.equals("5")) {  
 					downloadOriginalFormat(a, names, outs, login, assetId, format,
-							message);
+							message, missing);
 				}else{
 					downloadSketchFormat(a, format, toPlatform, names, outs,
-							login, assetId, message);
+							login, assetId, message, missing);
 				}		
+			}
+			
+			// Written last, so its name is reserved after every asset name and can only move
+			// out of their way.
+			if (reportMissingFiles && !missing.isEmpty()){
+				writeMissingFilesEntry(missing, names, toPlatform, outs);
 			}
 			
 			logger.debug("DirectDownloadFacade [Closing zip stream]");
@@ -129,6 +165,32 @@
 			// closed it, so it must not be reused afterwards.
 			IOUtils.closeQuietly(outputStream);
 		}
+	}
+
+	/**
+	 * Writes a plain text entry listing the files that could not be found, after a header line.
+	 * Lines end with CRLF when toPlatform is "WIN" and with LF otherwise. The text is UTF-8.
+	 * @param missing
+	 * @param names
+	 * @param toPlatform
+	 * @param outs
+	 * @throws IOException
+	 */
+	private void writeMissingFilesEntry(List<String> missing, Map<String, Boolean> names,
+			String toPlatform, ZipArchiveOutputStream outs) throws IOException {
+		String lineEnd=toPlatform.equals("WIN") ? "\r\n" : "\n";
+		StringBuilder text=new StringBuilder(MISSING_FILES_HEADER).append(lineEnd);
+		for (String missingName : missing){
+			text.append(missingName).append(lineEnd);
+		}
+		
+		String entryName=getValidName(names, MISSING_FILES_ENTRY_NAME);
+		logger.debug("DirectDownloadFacade [Missing files listed in] = " + entryName);
+		
+		ZipArchiveEntry entry=new ZipArchiveEntry(entryName);
+		outs.putArchiveEntry(entry);
+		outs.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		outs.closeArchiveEntry();
 	}
 
 	private void storeDownloadStatistics(int assetId, String format,
@@ -236,10 +298,12 @@
 	 * @param assetId
 	 * @param format
 	 * @param message
+	 * @param missing the zip name of the file is added here when the file cannot be found
 	 * @throws IOException
 	 */
 	private void downloadOriginalFormat(Asset asset, Map<String, Boolean> names, 
-			ZipArchiveOutputStream outs, String login, Integer assetId, String format, String message)
+			ZipArchiveOutputStream outs, String login, Integer assetId, String format, String message,
+			List<String> missing)
 			throws IOException {
 		logger.debug("DirectDownloadFacade [Ordering original]");
 		
@@ -254,8 +318,10 @@
 		// The name is reserved before the file is read, so a file that cannot be found still uses
 		// up its name.
 		name=getValidName(names,name);
-		if (!sendFile(path, name, outs))
+		if (!sendFile(path, name, outs)){
+			missing.add(name);
 			return;
+		}
 
 		if (login != null)
 			storeDownloadStatistics(assetId, format, message, login);
@@ -272,11 +338,13 @@
 	 * @param login
 	 * @param assetId
 	 * @param message
+	 * @param missing the zip name of the file is added here when the file cannot be found
 	 * @throws IOException
 	 */
 	private void downloadSketchFormat(Asset a, String format,
 			String toPlatform, Map<String, Boolean> names,
-			ZipArchiveOutputStream outs, String login, Integer assetId,	String message)
+			ZipArchiveOutputStream outs, String login, Integer assetId,	String message,
+			List<String> missing)
 			throws IOException {
 		logger.debug("DirectDownloadFacade [Download format is other format then original]");
 		
@@ -291,14 +359,18 @@
 			logger.debug("DirectDownloadFacade [File is NOT downloaded using a pc running windows]");
 
 			name=getValidName(names, name);
-			if (!sendFile(path, name, outs))
+			if (!sendFile(path, name, outs)){
+				missing.add(name);
 				return;
+			}
 		}else{
 			logger.debug("DirectDownloadFacade [File is downloaded using a pc running Windows]");
 
 			name=getValidName(names, name);
-			if (!sendFile(path, name, outs))
+			if (!sendFile(path, name, outs)){
+				missing.add(name);
 				return;
+			}
 		}
 			
 		if (login != null)
